The order detail screen shows the order number only as the text "订单编号：…", and the user has no way to copy it when contacting support or searching elsewhere. Long-pressing the order number should copy the bare number to the clipboard and confirm this with a short toast.

When the order detail reply arrives, the success handler writes the label "订单编号：" plus getOrder_num() into tvOrderNum. The number is plain display text. The view has no listener, so the user can only read it and retype it. On a phone that is error-prone, and the number is exactly what a user needs to quote about an order.

I attach the listener in the same reply handler, right after the text is set, and capture the number in a local final string. Reading it back from the TextView would mean stripping the "订单编号：" prefix. Holding it in a new field would widen the activity's state for one listener. A long press fits better than a tap. Taps on this screen trigger actions through the ButterKnife @OnClick switch, and a copy gesture should not look like one of those buttons. A listener set in code also leaves onViewClicked and the generated binding untouched. Copying uses the platform ClipboardManager with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context. Feedback goes through ToastUtils like every other message here. The lambda style matches the btnClose and tvForgetPayPwd listeners.

The handler can run more than once. Each run replaces the listener, so a later reply never copies a stale number. If getSystemService returns null, the copy and the toast are skipped and the long press is still consumed. I wrap getOrder_num() in String.valueOf so the code works whatever its type. A missing value therefore copies the same "null" text the label already shows after the prefix. A test should pin two things: after a reply with order number 2019061200012, a long press puts "2019061200012" on the clipboard and not the prefixed label, and a second reply with a different number changes what is copied.

Today a long press on "订单编号：2019061200012" does nothing. Afterwards it copies "2019061200012" and shows "订单编号已复制". Ordinary taps on the view still do nothing, as before.

@@ -11,6 +11,9 @@
 package cn.cd100.yqw.fun.main.home.shopmall;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -302,6 +305,17 @@
                     }
                     edRemark.setText(data.getOrder_info().getOrder_remark());
                     tvOrderNum.setText("订单编号：" + data.getOrder_info().getOrder_num());
+                    // Long-pressing copies the bare order number, without the label, so it can be
+                    // pasted elsewhere; each reply replaces the listener with the current number.
+                    final String orderNum = String.valueOf(data.getOrder_info().getOrder_num());
+                    tvOrderNum.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                            ToastUtils.showToast("订单编号已复制");
+                        }
+                        return true;
+                    });
 
                     tvCreatDate.setText("下单时间：" + data.getOrder_info().getAdd_time());
 
